A comment typed on a staff note is easy to lose. The field is emptied as soon as the post is handed over, before the server has answered, so a failed post leaves nothing to send again. Closing the dialog also discards the text and any photos picked for it. Keep an unsent comment, with its photos, until the server accepts it, and bring it back when the same user reopens the same note while the app is still running. Emptying the comment and its photos should discard it, and a successful post must leave nothing behind.

The present click handler calls `sendRequestData(listPojo)` and on the very next statement sets `newStaffNoteEditcomment` to an empty string. The comment above that statement says so plainly: the field is cleared when the request is queued, before the server replies. That is fine when the reply is good, but in every other case the only copy the user could see is gone.

The second way to lose work is closing the dialog. The text lives in the `EditText` and the chosen photos live in `currentCommentFiles`, an instance field, and a new dialog object starts with neither. `onActivityCreated` calls `initializeViews()` and then goes straight to `getStaffNoteDetails()`, with no step that could bring back something left over from an earlier visit. The dashboard and the staff notes list each create a fresh fragment with `new HFDViewStaffDialogFragment()`, so whatever has to survive cannot sit in the instance.

For the failed post I want the smallest rule that is correct: the text leaves the field when the server has accepted it, and at no other time. The branch for the update tag in `onSuccessResponse` is where acceptance is known, so the clearing belongs there. The alternative is to keep clearing early and put the text back in the error callback. That needs a second copy of the text, and it misses any path where the request never goes out, which probably includes being offline. Leaving the field alone covers all of those without listing them.

For the closed dialog I keep drafts in a static `HashMap` inside this class. The class already uses `HashMap`, so no import is needed. Writing drafts to the session or to disk would outlive the app process, but it would turn the photo entries into a stored format that has to be maintained, and picked files may no longer be there days later. A draft that lasts as long as the process covers the common case, which is closing a note to look at something and coming back to it.

The key combines `current_user_id` from the session with `staffNotesId`. The note id alone would show one person's half-written comment to the next person who logs in on a shared device. I compute the key once in `onCreate`, right after the arguments are read, because a server reply can arrive late and the success branch should be able to drop the draft without asking the activity for the session again.

A draft has three parts that only make sense together: the text, the photo list and `totalFilesCount`, the number exchanged with the photo screen. Restoring photos without their count would hand that screen a number that does not belong to the selection. So `CommentDraft` holds all three, and it copies the list when it is built, so that later changes to the dialog's own list cannot reach into a stored draft.

Saving goes in `onPause`. Dismissing the dialog, pressing back and tapping the edit icon all end in the fragment being removed, and a resumed fragment is paused on the way out while its views still exist. It also runs when the photo screen opens over the dialog, which does no harm: the draft is simply written again at the next pause. I considered `onDismiss`, but depending on how the dialog is closed it can run at different points relative to the fragment being torn down, and a pause is the more dependable moment.

Restoring has to happen after `initializeViews()`, because that method finds the comment field and starts with an empty attachment list. It must not go inside that method, since the success branch calls it too, and it would then be reviving drafts at the moment they should disappear. So `restoreDraft()` is a separate call in `onActivityCreated` only. It also refreshes the camera icon, and the remark in the details branch claiming that `currentCommentFiles` is empty there has to be corrected, because a restored draft may have filled it.

Take note 12 and the text "call the plumber", with a post that fails. Under the present lines the field is "" as soon as the request is queued, so after the failure the user types all sixteen characters again. Under the new lines the field still reads "call the plumber", and another tap on the post button sends it. If the post succeeds, the update branch sets the field to "", removes the draft, empties the photo list through `initializeViews()` and sets the count to 0, so the user sees the same result as today, only at the reply instead of at the tap.

Now take the same text with two photos, and the dialog closed without posting. Today the next dialog for note 12 opens with an empty field and no photos. With the change, `saveDraft()` stores the text, both entries and the count, and the next dialog shows them with the cursor at the end of the text. If the user then clears the text but keeps the photos, the draft stays, because photos alone are still work. If the field holds only "   " and there are no photos, the trimmed length is 0 and the entry is removed, so clearing everything is how a draft is discarded.

One edge stays open. If the dialog is recreated while a post is in flight, the new instance restores the draft before the reply reaches the old one, and the user may see text that has in fact been posted. I accept that: showing a comment once too often is milder than losing it, and the duplicate check still stands between that text and a second post.

Tests should pin down that a failed update leaves the text in the field, and that a successful one empties the field and leaves no draft for the next dialog. They should also check that a dialog closed with text and photos reopens with the same text, photos and count, that another note or another user id gets an empty field, and that whitespace without photos stores nothing.

@@ -139,6 +139,31 @@
 
     private String TAG = "HFDViewStaffDialogFragment";
 
+    /**
+     * Comments that were started but not yet accepted by the server, keyed by user and note.
+     * Static, so a draft outlives the dialog it was typed in; it lasts as long as the app process.
+     */
+    private static final HashMap<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
+    /**
+     * This dialog's key in commentDrafts, set in onCreate.
+     */
+    private String draftKey;
+
+    /**
+     * An unsent comment: its text, its attachments and the totalFilesCount that belongs to them.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final List<HFDCommentsPhotosPojo> files;
+        private final int filesCount;
+
+        private CommentDraft(String text, List<HFDCommentsPhotosPojo> files, int filesCount) {
+            this.text = text;
+            this.files = new ArrayList<HFDCommentsPhotosPojo>(files);
+            this.filesCount = filesCount;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,6 +191,9 @@
 
         }
 
+        // The user id is part of the key, so a draft never shows up for another user of the device.
+        draftKey = HFDSession.getInstance(getActivity()).getString("current_user_id") + "_" + staffNotesId;
+
         // Maps the session role id to a role: "2" is ADMIN, "3" MANAGER, "4" STAFF and "5"
         // ACTASMANAGER. Any other value, or a missing one, leaves role null, so none of the
         // STAFF-only branches apply.
@@ -221,6 +249,8 @@
         // The views must exist before the request goes out, because onSuccessResponse writes to
         // them.
         initializeViews();
+        // Called here and not in initializeViews, which also runs after a successful post.
+        restoreDraft();
         getStaffNoteDetails();
 
         // STAFF users see the post row at once; onSuccessResponse may hide it again but then shows
@@ -352,8 +382,8 @@
         // Only status 200 is handled; any other success code just closes the progress dialog.
         if (whichMethod == 200) {
             if (tag.equals("https://api.example/v2/api/staff_notes/view/")) {
-                // Resets the camera icon to match currentCommentFiles, which is empty again after
-                // initializeViews.
+                // Sets the camera icon to match currentCommentFiles, which is empty after a post
+                // but may hold photos from a restored draft.
                 showSelectedIcons();
                 staffNotesProgress.setVisibility(View.GONE);
                 rootView.findViewById(R.id.notesitemParent).setVisibility(View.VISIBLE);
@@ -411,6 +441,10 @@
                     rootView.findViewById(R.id.postRelative).setVisibility(View.VISIBLE);
                 }
             } else if (tag.equals("https://api.example/v2/api/staff_notes/update")) {
+
+                // The server has the comment now, so neither the field nor the draft keeps it.
+                newStaffNoteEditcomment.setText("");
+                commentDrafts.remove(draftKey);
 
                 // After a post, the views are reset, the file count goes back to zero and the note
                 // is fetched again, so the new comment appears as the server stored it.
@@ -497,9 +531,8 @@
                         listPojo.setComment_id("0");
 
                         sendRequestData(listPojo);
-                        // The field is cleared as soon as the request is queued, before the server
-                        // replies.
-                        newStaffNoteEditcomment.setText("");
+                        // The text stays in the field until onSuccessResponse clears it, so a
+                        // failed post can be sent again.
                     } else {
                         HFDUtils.getInstance()
                                 .showAlertDialog(
@@ -823,6 +856,40 @@
         HFDUtils.getInstance().hideKeyBoard(getActivity(), newStaffNoteEditcomment);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the dialog is closed, while the views still exist.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent comment for the next time this note is opened. Blank text without
+     * attachments removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = newStaffNoteEditcomment.getText().toString();
+        if (text.trim().length() > 0 || currentCommentFiles.size() > 0) {
+            commentDrafts.put(draftKey, new CommentDraft(text, currentCommentFiles, totalFilesCount));
+        } else {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Puts back the comment left unsent for this note, if there is one.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            newStaffNoteEditcomment.setText(draft.text);
+            newStaffNoteEditcomment.setSelection(newStaffNoteEditcomment.getText().length());
+            currentCommentFiles = draft.files;
+            totalFilesCount = draft.filesCount;
+            showSelectedIcons();
+        }
+    }
+
     /**
      * The camera button shows its selected icon while attachments are waiting to be posted.
      */
